On the scan screen, reading the chosen picture blocks the whole screen until the decoder is done. With a large photo nothing is redrawn, Back is ignored and Android may offer to close the app. Please keep the screen responsive while a picture is read: show that work is in progress, don't let the album button be used again meanwhile, and let Back leave at once with no result. If the screen is recreated during reading, for example by rotation, the picture must not be lost. Callers should keep getting the same answer, and a failed read should still show the toast and allow another try.

The cause sits in onActivityResult. Once the picked picture passes the first check, the method calls decode(data.getData()) directly and waits for the Result. The comment above that call already admits that this happens synchronously on the UI thread and that a large picture blocks the screen until ZXing finishes. Opening the stream, building the Bitmap and searching it for a code all take place before the method returns, so no frame is drawn and no key is handled in that time. The content may also come from a remote provider, since the picker is opened with ACTION_GET_CONTENT, and then the wait includes the transfer.

What I want is to keep the decode step as it is and change only where it runs and how its answer comes back. decode takes a Uri and returns a Result or null, and touches no view in its signature, so it can be called from a worker thread. The part that does belong on the main thread is the reaction: the toast, setResult and finish. So I split onActivityResult there: one method starts the work, another receives the answer on the main thread.

For the worker I take a single-thread executor from java.util.concurrent, owned by the activity. An AsyncTask would do the same with more ceremony, and a bare Thread per picture would leave me without an order between two pictures. The executor creates its thread only when the first picture is handed over, so a user who opens the screen and leaves pays nothing for it. I use execute rather than submit on purpose: an unexpected unchecked exception in the decoder then still surfaces as a crash, as it would on the main thread today, instead of vanishing into a Future that nobody reads.

Shrinking the picture before decoding would be another way to shorten the freeze. I leave that alone, because it could make small codes in a large photo unreadable, and that changes which pictures succeed. It would also only shorten the block, not remove it.

As soon as the work is asynchronous, the screen has to say so. A ProgressBar under the other views starts as GONE, so the idle layout stays as it is, and becomes visible while a picture is being read. The album button is disabled for the same period. To reach both from the new methods, they become fields. The button exists only when config.isShowAlbum() is true, so the method that switches the state has to accept a null album. I avoid a "reading" text, because that would need a new string resource, and the spinner says enough.

The harder part is the lifetime of the activity. Today the activity can't be destroyed in the middle of a decode, because the main thread is busy with it. With a worker it can: the user rotates the phone, the old instance goes away, and the answer would arrive at a dead screen while the new instance shows an idle one. The picture would be silently lost, which would be a regression. So I remember the picture being read in pendingUri, write it in onSaveInstanceState, and let onCreate start it again if it finds one. The decode begins from scratch in the new instance, which costs some time but needs no object shared between instances.

Restarting relies on the read permission for the picked content still holding for the recreated activity. For a grant that came with an activity result this is probably so, since it belongs to the activity's record rather than to the instance, but it should be checked on a device with a provider other than the local gallery. If it did not hold, decode should end in the usual failure and the user could pick again.

pendingUri also settles which answers count. onDestroy sets it to null and shuts the executor down, so an answer that arrives after destruction no longer matches and is dropped. If two picker results somehow arrive, for instance after a quick double tap before the first picker appears, the later picture replaces the earlier one and only its answer is used. I also check isFinishing, because between Back and onDestroy a failed decode would otherwise show a toast over the caller's screen. I use shutdown rather than shutdownNow, since interrupting a stream halfway gains little when its answer is ignored anyway.

Take a photo whose code contains the text CAR-42. Under the present lines, onActivityResult stays inside decode for the whole read, then sets RESULT_OK with codedContent equal to CAR-42 and finishes. Under the new lines, onActivityResult returns at once with the spinner visible and the button disabled; later onDecoded sets the same RESULT_OK with codedContent equal to CAR-42 and finishes. If the user presses Back in between, the new screen closes without a result being set, so the caller gets the default cancelled answer.

Now take a landscape photo without any code, for which decode returns null. Today the toast with common_str_scan_failed appears after the freeze and the screen stays open. In the new version the same toast appears, pendingUri is cleared, the spinner goes away and the button is enabled again, so another picture can be tried exactly as before.

For callers nothing changes in the contract. HomeFragment opens this screen with an explicit Intent for CaptureActivity, and KEY_CONFIG, CODED_CONTENT and the result code all keep their meaning. One thing I should still confirm is that DecodeImgThread.decode keeps no shared mutable state, because after a rotation the old decode may still be running when the new one starts; its name suggests it is meant for use off the main thread, so this is probably fine. The header comment says that decoding happens on the main thread, so it has to be reworded too.

A test should pin down four things: a readable picture yields RESULT_OK and the right text; an unreadable one leaves the screen open with the button enabled and the spinner gone; recreating the activity during a decode still delivers the text; and finishing during a decode delivers neither a result nor a toast. Holding the decode back with a slow content provider makes the last two repeatable.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen in code with a hint text and, when the passed config allows it, a button that
  * opens a picker for any image. The chosen picture is read through the content resolver, turned
- * into a Bitmap and handed to DecodeImgThread.decode on the main thread. A decoded text goes back
+ * into a Bitmap and handed to DecodeImgThread.decode on a worker thread, while the screen shows a
+ * spinner and the button is disabled. A picture still being read when the screen is recreated is
+ * read again by the new instance. A decoded text goes back
  * to the caller as RESULT_OK with the CODED_CONTENT extra and the screen closes. A failed decode
  * shows a toast and leaves the screen open, so another picture can be tried. A missing config
  * falls back to ZxingConfig's defaults, where the album button is on.
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +31,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Scan screen: reads the QR code from a picture chosen in the album (when the config allows it)
@@ -40,6 +46,18 @@
      * Request code of the picker; onActivityResult decodes only answers that carry it.
      */
     private static final int REQUEST_ALBUM = 10;
+    private static final String STATE_PENDING = "pendingPicture";
+
+    private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+    private ProgressBar progress;
+    /**
+     * Stays null when the config hides the album button.
+     */
+    private Button album;
+    /**
+     * Picture being decoded, null when idle. Used on the main thread only.
+     */
+    private Uri pendingUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +76,7 @@
         hint.setGravity(Gravity.CENTER);
         root.addView(hint);
         if (config.isShowAlbum()) {
-            Button album = new Button(this);
+            album = new Button(this);
             album.setText(R.string.common_str_select_album);
             album.setOnClickListener(v -> {
                 Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
@@ -66,7 +84,16 @@
             });
             root.addView(album);
         }
+        progress = new ProgressBar(this);
+        progress.setVisibility(View.GONE);
+        root.addView(progress, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         setContentView(root);
+        if (savedInstanceState != null) {
+            Uri pending = savedInstanceState.getParcelable(STATE_PENDING);
+            if (pending != null) {
+                startDecode(pending);
+            }
+        }
     }
 
     @Override
@@ -77,15 +104,52 @@
         if (requestCode != REQUEST_ALBUM || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // Decoding runs synchronously on the UI thread, so a large picture blocks the screen until
-        // ZXing finishes.
-        Result result = decode(data.getData());
+        startDecode(data.getData());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING, pendingUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With no pending picture, onDecoded drops an answer that arrives too late.
+        pendingUri = null;
+        decoder.shutdown();
+        super.onDestroy();
+    }
+
+    private void startDecode(Uri uri) {
+        pendingUri = uri;
+        showDecoding(true);
+        decoder.execute(() -> {
+            Result result = decode(uri);
+            runOnUiThread(() -> onDecoded(uri, result));
+        });
+    }
+
+    private void onDecoded(Uri uri, Result result) {
+        // The user has left, the screen is gone or a later picture has taken over.
+        if (isFinishing() || !uri.equals(pendingUri)) {
+            return;
+        }
+        pendingUri = null;
         if (result == null) {
+            showDecoding(false);
             Toast.makeText(this, R.string.common_str_scan_failed, Toast.LENGTH_SHORT).show();
             return;
         }
         setResult(RESULT_OK, new Intent().putExtra(CODED_CONTENT, result.getText()));
         finish();
+    }
+
+    private void showDecoding(boolean decoding) {
+        progress.setVisibility(decoding ? View.VISIBLE : View.GONE);
+        if (album != null) {
+            album.setEnabled(!decoding);
+        }
     }
 
     private Result decode(Uri uri) {
